Every theme spells out both of its palettes as full eleven-argument constructor calls, so values that never change are repeated in every theme. The accent colour alone appears three times per theme, and the light palette's eighth argument is a fourth, hand-computed copy of that accent under a low alpha. The comments already warn that changing an accent means editing several places. Please restructure the table so each theme states only what makes it distinct: the accent once, plus the values that really vary. The shared values should live in one place. The resulting map must stay exactly the same: same keys, same order, same palette values.

The static block builds six Pairs, each holding a ThemeVariants with two Palette instances written out in full. A dark palette is always `new Palette(true, x, -1, y, 2131165446, accent, 2131165439, 872415231, -1, a, b)`. A light palette is always `new Palette(false, x, t, accent, r1, -1, r2, overlay, accent, a, b)`. The comments above teal and amber say this outright: the dark palettes share their third, fifth, seventh, eighth and ninth arguments, and the dark sixth argument reappears as the light fourth and ninth. That is 48 lines of constructor calls in which most tokens are copies.

There is one more copy that the comments do not mention. The light palette's eighth argument is also derived from the accent. Teal's accent is -16094376, which is 0xFF0A6B58 as an unsigned value. Its low 24 bits are 682840, and 0x1A000000 plus 682840 is 436890456, which is exactly teal's light eighth argument. Ocean works the same way: -15181633 has low bits 1595583, and 436207616 plus 1595583 is 437803199. I checked amber (11950860 → 448158476), rose (11933246 → 448140862), nocturne (5982911 → 442190527) and pink (12920424 → 449128040), and all match. So changing an accent really means editing four numbers per theme, and the fourth is a derived value that is easy to get wrong by hand.

I want one private static helper that takes a key, the accent, and only the per-theme values. It builds both palettes and returns the Pair. The shared dark arguments (-1, 2131165446, 2131165439, 872415231, -1) and the light sixth argument (-1) are written once inside it. The accent is passed once and fills the dark sixth, the light fourth and the light ninth. The light eighth is computed as `(accent & 0x00FFFFFF) | 0x1A000000`. The helper keeps the existing constructor layout and the raw `new Pair(key, new ThemeVariants(dark, light))` form, so what lands in the map is built the same way as today.

I considered two separate helpers, one for the dark palette and one for the light, called inside the existing `new Pair(..., new ThemeVariants(...))` wrappers. That still passes the accent twice per theme, which is exactly the duplication the comments complain about. A single theme-level helper is the only shape where the accent is written once.

I considered keeping the eighth light argument as an explicit parameter instead of deriving it. The derivation holds for all six themes, and making it a rule is the point: a new theme or a changed accent cannot drift from the others. If a future theme ever needs a different overlay, the helper can grow a parameter then.

The last two arguments differ per palette but mostly fall into two groups. Every dark palette except amber's passes -11930 and -30086. Every light palette except amber's and rose's passes -5084672 and -4179669. I turn these into four static final int constants and keep them as explicit helper arguments. That way amber and rose pass their own values at the call site instead of needing an overload or a flag. The existing comments about amber and rose being the exceptions stay true, so I keep them, shortening the amber one. The teal comment about editing three places becomes false, so I replace it with a note on the argument order.

I am naming the helper's parameters by Palette argument position (darkSecond, lightFifth, and so on) and the constants DARK_TENTH, LIGHT_ELEVENTH and so on. The file's comments already talk about arguments by position, and I don't want to attach meanings to the Palette fields that these lines do not establish. The trailing `// dark` and `// light` markers stay on the call-site rows, matching the current style.

Each theme goes from ten lines to three, for example `theme("teal", -16094376, 2131165425, -8460334, DARK_TENTH, DARK_ELEVENTH, 2131165427, -15783644, 2131165447, 2131165440, LIGHT_TENTH, LIGHT_ELEVENTH)`. Today that produces a dark Palette of (true, 2131165425, -1, -8460334, 2131165446, -16094376, 2131165439, 872415231, -1, -11930, -30086) and a light Palette of (false, 2131165427, -15783644, -16094376, 2131165447, -1, 2131165440, 436890456, -16094376, -5084672, -4179669). The helper yields the same eleven values in the same order for both. For amber, the call passes -24469 and -38037 on the dark row, and -2349530 and -8446691 on the light row. That reproduces today's amber palettes, including the light eighth value 448158476.

Nothing outside the static block changes shape. THEMES stays a public static final raw LinkedHashMap. The array order (teal, ocean, amber, rose, nocturne, pink) and the mapCapacity/toMap population stay as they are. So iteration order and lookups by key are unchanged, and code that reads ThemeRegistry.THEMES into a LinkedHashMap still compiles and sees the same entries. The new constants are compile-time constants declared before the static block. The helper is a plain static method, so calling it from the initializer has no ordering hazard. The file header says both palettes are "given directly as constructor arguments", which will no longer be true, so I rewrite that sentence.

Edge cases are few. The bitmask has to keep the accent's RGB and replace only its alpha. Using `& 0x00FFFFFF` then `| 0x1A000000` does that for negative accents, which all six are. The result is a positive int below 0x1B000000, matching the literals. Argument order is the real risk: the helper has twelve int parameters, and a swapped pair would compile silently. I am transcribing each row directly from the existing constructor calls and rechecking each against the original numbers.

A test should pin the whole table: for each of the six keys, in order, it should assert every Palette argument equals today's literal. The light eighth values deserve their own check, since they are now computed rather than written. Amber and rose should be covered explicitly as the exceptions to the shared last-two constants. A check that the map has exactly six entries in the stated key order guards against the helper being miscalled with the wrong key string.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme table once, at class load, as an insertion-ordered map from six string keys to
- * ThemeVariants. Each entry pairs a dark and a light Palette, both given directly as constructor
- * arguments. Iteration follows the array order: teal, ocean, amber, rose, nocturne, pink.
+ * ThemeVariants. Each entry pairs a dark and a light Palette built by theme() from one accent colour
+ * plus the values that differ between themes; values shared by every dark or every light Palette
+ * are written once there. Iteration follows the array order: teal, ocean, amber, rose, nocturne,
+ * pink.
  */
 package app.widget;
 
@@ -20,74 +22,56 @@
      */
     public static final LinkedHashMap THEMES;
 
+    // Last two Palette arguments shared by every dark palette except amber's.
+    private static final int DARK_TENTH = -11930;
+    private static final int DARK_ELEVENTH = -30086;
+    // Last two Palette arguments shared by the teal, ocean, nocturne and pink light palettes.
+    private static final int LIGHT_TENTH = -5084672;
+    private static final int LIGHT_ELEVENTH = -4179669;
+
+    // Dark palettes share their third, fifth, seventh, eighth and ninth Palette arguments, and light
+    // palettes all pass -1 as their sixth. The accent fills the dark palette's sixth argument and the
+    // light palette's fourth and ninth; the light palette's eighth is the accent's RGB under a fixed
+    // 0x1A alpha.
+    private static Pair theme(String key, int accent,
+                              int darkSecond, int darkFourth, int darkTenth, int darkEleventh,
+                              int lightSecond, int lightThird, int lightFifth, int lightSeventh,
+                              int lightTenth, int lightEleventh) {
+        final Palette dark = new Palette(true, darkSecond, -1, darkFourth,
+                2131165446, accent,
+                2131165439,
+                872415231, -1, darkTenth, darkEleventh);
+        final Palette light = new Palette(false, lightSecond, lightThird, accent,
+                lightFifth, -1,
+                lightSeventh,
+                (accent & 0x00FFFFFF) | 0x1A000000, accent, lightTenth, lightEleventh);
+        return new Pair(key, new ThemeVariants(dark, light));
+    }
+
     static {
-        // The first Palette argument is true for the dark palette and false for the light one. In
-        // every theme, the dark palette's sixth argument appears again as the light palette's
-        // fourth and ninth, so changing that value means editing all three places.
-        final Pair teal = new Pair("teal", new ThemeVariants(
-                new Palette(true, 2131165425, -1, -8460334,
-                        2131165446, -16094376,
-                        2131165439,
-                        872415231, -1, -11930, -30086),   // dark
-                new Palette(false, 2131165427, -15783644, -16094376,
-                        2131165447, -1,
-                        2131165440,
-                        436890456, -16094376, -5084672, -4179669)     // light
-        ));
-        final Pair ocean = new Pair("ocean", new ThemeVariants(
-                new Palette(true, 2131165434, -1, -8476953,
-                        2131165446, -15181633,
-                        2131165439,
-                        872415231, -1, -11930, -30086),   // dark
-                new Palette(false, 2131165430, -15787735, -15181633,
-                        2131165450, -1,
-                        2131165443,
-                        437803199, -15181633, -5084672, -4179669)     // light
-        ));
-        // Every dark palette passes the same third, fifth, seventh, eighth and ninth arguments.
-        // Amber is the only dark palette whose last two differ from the rest.
-        final Pair amber = new Pair("amber", new ThemeVariants(
-                new Palette(true, 2131165426, -1, -1593474,
-                        2131165446, -4826356,
-                        2131165439,
-                        872415231, -1, -24469, -38037),   // dark
-                new Palette(false, 2131165428, -14083313, -4826356,
-                        2131165448, -1,
-                        2131165441,
-                        448158476, -4826356, -2349530, -8446691)     // light
-        ));
+        // Each theme gives its accent once, then the dark palette's second, fourth and last two
+        // Palette arguments, then the light palette's second, third, fifth, seventh and last two.
+        final Pair teal = theme("teal", -16094376,
+                2131165425, -8460334, DARK_TENTH, DARK_ELEVENTH,   // dark
+                2131165427, -15783644, 2131165447, 2131165440, LIGHT_TENTH, LIGHT_ELEVENTH);   // light
+        final Pair ocean = theme("ocean", -15181633,
+                2131165434, -8476953, DARK_TENTH, DARK_ELEVENTH,   // dark
+                2131165430, -15787735, 2131165450, 2131165443, LIGHT_TENTH, LIGHT_ELEVENTH);   // light
+        // Amber is the only dark palette whose last two arguments differ from the rest.
+        final Pair amber = theme("amber", -4826356,
+                2131165426, -1593474, -24469, -38037,   // dark
+                2131165428, -14083313, 2131165448, 2131165441, -2349530, -8446691);   // light
         // Rose and amber are the only light palettes whose last two arguments differ from the
         // values shared by teal, ocean, nocturne and pink.
-        final Pair rose = new Pair("rose", new ThemeVariants(
-                new Palette(true, 2131165436, -1, -1605992,
-                        2131165446, -4843970,
-                        2131165439,
-                        872415231, -1, -11930, -30086),   // dark
-                new Palette(false, 2131165432, -14086378, -4843970,
-                        2131165452, -1,
-                        2131165445,
-                        448140862, -4843970, -4959479, -11795175)     // light
-        ));
-        final Pair nocturne = new Pair("nocturne", new ThemeVariants(
-                new Palette(true, 2131165433, -1, -7438617,
-                        2131165446, -10794305,
-                        2131165439,
-                        872415231, -1, -11930, -30086),   // dark
-                new Palette(false, 2131165429, -15528151, -10794305,
-                        2131165449, -1,
-                        2131165442,
-                        442190527, -10794305, -5084672, -4179669)     // light
-        ));
-        final Pair pink = new Pair("pink", new ThemeVariants(
-                new Palette(true, 2131165435, -1, -1605974,
-                        2131165446, -3856792,
-                        2131165439,
-                        872415231, -1, -11930, -30086),   // dark
-                new Palette(false, 2131165431, -14086374, -3856792,
-                        2131165451, -1,
-                        2131165444,
-                        449128040, -3856792, -5084672, -4179669)     // light
-        ));
+        final Pair rose = theme("rose", -4843970,
+                2131165436, -1605992, DARK_TENTH, DARK_ELEVENTH,   // dark
+                2131165432, -14086378, 2131165452, 2131165445, -4959479, -11795175);   // light
+        final Pair nocturne = theme("nocturne", -10794305,
+                2131165433, -7438617, DARK_TENTH, DARK_ELEVENTH,   // dark
+                2131165429, -15528151, 2131165449, 2131165442, LIGHT_TENTH, LIGHT_ELEVENTH);   // light
+        final Pair pink = theme("pink", -3856792,
+                2131165435, -1605974, DARK_TENTH, DARK_ELEVENTH,   // dark
+                2131165431, -14086374, 2131165451, 2131165444, LIGHT_TENTH, LIGHT_ELEVENTH);   // light
         final Pair[] array = {teal, ocean, amber, rose, nocturne, pink};
         // mapCapacity(6) sizes the map so six entries fit without rehashing. toMap then puts the
         // pairs in array order, so a repeated key would replace the earlier entry.
